The game state listener tests do not really prove what they claim. The removal check in the listener test runs while the game is in CHOOSE_CARDS, where a round does nothing, so it would pass even if removing a listener had no effect. No test shows that a listener registered before setGameState is told about the change, or that several listeners are all notified. The helper listener only records whether it was called, not how often, so duplicate notifications go unnoticed. The round counter is also never checked after the skipped rounds. The tests should catch each of these failures.

The test helper TestGameStateListener stores an expected old and new state. Each stateChanged call asserts the pair and then sets a boolean. Every listener test then asks isInvoked. That shows the listener was called at least once, and that every call carried the expected transition. It cannot tell one call from two, so a Game that notified the same listener twice would still pass.

The larger gap is in how the listener tests are set up. In testListenerNotification, the second listener is removed and a fresh one is added while the game is in CHOOSE_CARDS. The test comment says executeRound then returns without running any phase. So the assertFalse at the end holds whether or not removeGameStateListener works: no state change happens at all. testRoundTimeout has the same shape. It sets CHOOSE_CARDS, calls executeRound five times and asserts each time that the listener stayed quiet. It never checks that the skipped calls left the round counter alone, although that counter is exactly what a round is supposed to consume.

I want the tests to exercise the listener machinery in situations where a notification really does fire. Then a broken add, a broken remove, or a doubled notification each shows up as a failure. I also want the skipped rounds to be shown not to use up rounds.

I first change the helper to count calls instead of holding a boolean. The field becomes an int, stateChanged increments it after its two assertions, and getInvocationCount exposes it. isInvoked stays and now returns whether the count is above zero, so every existing assertion keeps its exact meaning. The javadoc currently says the helper records whether it was called. It needs to say it counts the calls. I prefer this to a second boolean, or to a list of all transitions. The transition is already asserted on every call, so the count is the only thing missing, and an int keeps the helper small.

With the count available, the existing listener test gets sharper. After the round that moves EXECUTE_ACTIONS to CHOOSE_CARDS, I assert that the second listener was called exactly once, not just at least once. At the end of that test, I assert that the removed listener still has a count of 1. This check is cheap. It records that removal, whatever else happens afterwards, does not bring that listener back.

The real removal check goes into its own test, testRemovedListenerNotNotified, where a change is certain to fire. The test comment says the fixture starts in PRELUDE and that setGameState to EXECUTE_ACTIONS produces a PRELUDE to EXECUTE_ACTIONS change. So I register two listeners that both expect that transition, remove one, and then call setGameState. The kept listener must be invoked. That is the control that proves a notification actually went out. The removed one must not be invoked. Without the kept listener, a Game that simply stopped notifying anyone would pass this test, so the control is the point of the design.

testListenerNotifiedOnSetGameState covers the plain case that nothing tests today: a listener registered before setGameState is told about the change once. In the existing test, setGameState always runs before any listener is added, so the notification from setGameState is never observed. With the new test, a listener expecting PRELUDE to EXECUTE_ACTIONS ends with a count of 1 after setGameState(GameState.EXECUTE_ACTIONS). Under the old helper, a second call would have gone unnoticed. Now the count of 2 fails the test.

testAllListenersNotified checks that notification goes to every registered listener, not just the first or the last. I move the game to EXECUTE_ACTIONS before registering, so the setGameState change does not reach the listeners. Then I add two listeners that expect EXECUTE_ACTIONS to CHOOSE_CARDS and run one round. Each must report exactly one call. The existing test already relies on a round from EXECUTE_ACTIONS ending in CHOOSE_CARDS with that single transition, so this test rests on the same behaviour. It only adds a second observer.

For the round counter, I extend testRoundTimeout rather than writing a separate test, because that test already drives five skipped rounds. After the fifth executeRound, I assert that getRoundCounter().getCount() is still 5, the value the fixture mocks. Today that test passes whether or not skipped calls use up rounds. After the change, a Game that decremented the counter before checking the state would end at 0 and fail. testGetRoundCounter keeps its own check that one real round from PRELUDE brings the counter from 5 to 4, so the two tests mark both sides of the rule.

Some edge cases need care. The mock in setUp records only the four calls initGame makes, so the new tests must not cause further calls on the level. setGameState and executeRound from EXECUTE_ACTIONS are already used in the existing tests against this fixture, so the new tests add no new kind of interaction with the mock. The assertions inside stateChanged still run on every call, so any listener that sees an unexpected transition fails the test directly.

One assumption needs a note. The exact-count assertions rely on Game notifying each listener once per state change. The existing transition assertions mean that a second call would need to carry the same old and new state, which would be a duplicate notification. That is precisely the defect the counts are there to catch.

Two examples show the difference. Take the removal case with a Game whose removeGameStateListener does nothing. Under the present tests, the removed listener is only ever exposed to an executeRound in CHOOSE_CARDS, which fires nothing, so isInvoked stays false and the test passes. Under the new test, setGameState(EXECUTE_ACTIONS) fires PRELUDE to EXECUTE_ACTIONS, the supposedly removed listener reaches a count of 1, and assertFalse fails. Now take a Game that decrements the counter at the start of executeRound, before checking the state. The present testRoundTimeout passes after five calls in CHOOSE_CARDS. With the new final assertion, the count reads 0 instead of 5 and the test fails.

Nothing outside this test class changes. The helper stays an inner class with its constructor unchanged and isInvoked kept, and no test method is renamed, so the existing tests keep their names and meaning. Every existing assertion stays in place. The new ones only narrow what counts as passing.

@@ -59,6 +59,8 @@
 		// expects.
 		game.executeRound();
 		Assert.assertTrue(gameStateListenerTow.isInvoked());
+		// Exactly one transition happens in that round, not a repeated notification.
+		Assert.assertEquals(1, gameStateListenerTow.getInvocationCount());
 
 		game.removeGameStateListener(gameStateListenerTow);
 		game.addGameStateListener(gameStateListener);
@@ -68,6 +70,8 @@
 		game.executeRound();
 
 		Assert.assertFalse(gameStateListener.isInvoked());
+		// The removed listener is not called again after its removal.
+		Assert.assertEquals(1, gameStateListenerTow.getInvocationCount());
 	}
 
 	@Test
@@ -89,6 +93,8 @@
 		Assert.assertFalse(gameStateListener.isInvoked());
 		game.executeRound();
 		Assert.assertFalse(gameStateListener.isInvoked());
+		// None of the skipped calls used up a round.
+		Assert.assertEquals(5, game.getRoundCounter().getCount());
 	}
 
 	@Test
@@ -100,9 +106,55 @@
 		Assert.assertEquals(4, game.getRoundCounter().getCount());
 	}
 
+	@Test
+	public void testListenerNotifiedOnSetGameState() {
+		TestGameStateListener gameStateListener = new TestGameStateListener(
+				GameState.PRELUDE, GameState.EXECUTE_ACTIONS);
+		game.addGameStateListener(gameStateListener);
+
+		// The game starts in PRELUDE, so a listener registered beforehand sees the change to
+		// EXECUTE_ACTIONS exactly once.
+		game.setGameState(GameState.EXECUTE_ACTIONS);
+		Assert.assertTrue(gameStateListener.isInvoked());
+		Assert.assertEquals(1, gameStateListener.getInvocationCount());
+	}
+
+	@Test
+	public void testRemovedListenerNotNotified() {
+		TestGameStateListener removedListener = new TestGameStateListener(
+				GameState.PRELUDE, GameState.EXECUTE_ACTIONS);
+		TestGameStateListener keptListener = new TestGameStateListener(
+				GameState.PRELUDE, GameState.EXECUTE_ACTIONS);
+		game.addGameStateListener(removedListener);
+		game.addGameStateListener(keptListener);
+		game.removeGameStateListener(removedListener);
+
+		// The kept listener proves that a state change really fired; the removed one must not
+		// have seen it.
+		game.setGameState(GameState.EXECUTE_ACTIONS);
+		Assert.assertTrue(keptListener.isInvoked());
+		Assert.assertFalse(removedListener.isInvoked());
+	}
+
+	@Test
+	public void testAllListenersNotified() {
+		TestGameStateListener firstListener = new TestGameStateListener(
+				GameState.EXECUTE_ACTIONS, GameState.CHOOSE_CARDS);
+		TestGameStateListener secondListener = new TestGameStateListener(
+				GameState.EXECUTE_ACTIONS, GameState.CHOOSE_CARDS);
+		game.setGameState(GameState.EXECUTE_ACTIONS);
+		game.addGameStateListener(firstListener);
+		game.addGameStateListener(secondListener);
+
+		// Both listeners see the single change at the end of the round.
+		game.executeRound();
+		Assert.assertEquals(1, firstListener.getInvocationCount());
+		Assert.assertEquals(1, secondListener.getInvocationCount());
+	}
+
 	/**
-	 * Records whether it was called and asserts that the transition matches the expected old and
-	 * new states, failing the test otherwise.
+	 * Counts how often it was called and asserts that each transition matches the expected old
+	 * and new states, failing the test otherwise.
 	 */
 	public class TestGameStateListener implements GameStateListener {
 
@@ -115,17 +167,21 @@
 
 		private final GameState refOldState;
 		private final GameState refNewState;
-		private boolean invoked = false;
+		private int invocationCount = 0;
 
 		@Override
 		public void stateChanged(GameState oldState, GameState newState) {
 			Assert.assertEquals(refOldState, oldState);
 			Assert.assertEquals(refNewState, newState);
-			invoked = true;
+			invocationCount++;
 		}
 
 		public boolean isInvoked() {
-			return invoked;
+			return invocationCount > 0;
+		}
+
+		public int getInvocationCount() {
+			return invocationCount;
 		}
 	}
 }
